Let the sticker gallery pager take a new sticker package list while it is on screen. Today the adapter keeps the list it was built with for good, and even a `notifyDataSetChanged` after changing that list leaves every existing page as it was. A page can then show an old package's stickers, the wrong grid layout or a stale recent-page wrapper. After a refresh, a page should stay only if its position still holds the same package, the same sticker list and the same recent/normal role. Every other page should be rebuilt. The recent page's LiveData observer must not leak along the way.

The adapter builds one page per entry in `totalStickers`. It decides each page's role by comparing the position with `packageIds.indexOf(recentPackageId)` and `packageIds.indexOf(normalPackageId)`, and the role sets three things: the span count resource, the horizontal padding resource, and whether the grid is wrapped in a `MatchParentVerticalLayout` with a `TalteTraEmptyView` and a `renvaFen` observer. All of that happens once, in `instantiateItem`. The `stickerPackageList` field is final, so the gallery binder has no way to give the adapter a different list.

The deeper problem is that the adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`. Say a caller edits the lists inside the existing `StickerPackageList` and calls `notifyDataSetChanged`. The ViewPager then keeps every live page exactly as built and only builds pages for new positions. Page content, grid layout and the recent wrapper all drift away from the data.

Take `packageIds` [1, 2, 3, 4] with recent id 1 and normal id 2, and four sticker lists. Suppose package 5 is inserted at index 2, giving [1, 2, 5, 3, 4]. Today position 2 keeps showing package 3's grid, with package 3's `StickerAdapter` and an emoji layout. The count grows to 5, so only position 4 is built fresh. Under the new code, positions 0 and 1 still hold the same ids, the same sticker list objects and the same roles, so they report `POSITION_UNCHANGED`. Position 2 now holds id 5 and a different list object, so it reports `POSITION_NONE` and is rebuilt. Positions 3 and 4 are built by the ViewPager as usual.

I also want to replace the list outright, not only mutate it. So `stickerPackageList` loses its `final`, keeps its name and public visibility so existing reads still compile, and gets a `setStickerPackageList` method. That method checks the argument the same way the constructor does, stores it and calls `notifyDataSetChanged`. `getCount` and `instantiateItem` already read the field each time, and `instantiateItem` copies it into a local first, so one call always works against a single list.

To answer `getItemPosition`, the adapter must remember what each live page was built from. The page objects are the views themselves, and `isViewFromObject` compares them with `equals` through `Intrinsics.areEqual`. So I keep an `IdentityHashMap` from the returned page object to a small `PageRecord`. The record holds the position, the package id at that position, the sticker list object, and the recent and normal flags. `instantiateItem` records both the plain grid and the recent wrapper. `destroyItem` removes the entry right after it detaches the view, so destroyed pages are not kept alive by the map. I considered reusing the Integer position tag on the grid. It only exists on the grid, though, not on the recent wrapper that is actually returned, and other code may already look pages up by that tag, so I leave the tag as it is.

The map has to be an identity map. The views do not override `equals`, but the key being its own page object is the real contract here, and identity states that directly.

`getItemPosition` only ever answers "unchanged" or "none". It never returns a new index for a page whose package moved. That is deliberate. Each `StickerAdapter` receives its page position as `packageIndex`, and that value is compared against `selectedPackageIndex` for load priority. A grid shifted to a new slot would carry a stale `packageIndex` and load at the wrong priority. Rebuilding a moved page is cheap and always correct.

The recent/normal flags must be part of the comparison. A page's layout depends on them, and they can change without the package id at that position changing. One example is a new list whose `recentPackageId` points somewhere else. I pull the two index checks into `isRecentPosition` and `isNormalPosition` and use them both in `instantiateItem` and in the record check, so both apply the same rule. The recent role decides the span count first, the normal role decides the padding on its own, and the recent role alone decides the wrapper. This keeps today's behaviour even in the odd case where both ids are equal: the recent span count, sticker padding and the wrapper. Once the helpers exist, the `arrayList` local in `instantiateItem` is no longer needed, and I update the comment about `indexOf` returning -1 so it refers to the helpers.

The package id is read with `packageIdAt`. It returns null when the position lies beyond `packageIds`. The class comment says the two lists should line up, but `getItemPosition` runs against whatever list is current, and a shorter `packageIds` should produce a rebuild, not an `IndexOutOfBoundsException`. `Intrinsics.areEqual` compares the possibly null Integers. A record whose position now lies beyond `totalStickers` simply fails to match, and the ViewPager drops that page in any case.

The sticker list is compared by identity, not by contents. The page's `StickerAdapter` holds a reference to the exact `ArrayList` it was given. If the caller swaps in a new list for a package, the old grid would keep showing the old one, so identity is the right test. If the caller mutates the same `ArrayList` in place, the grid already sees the new items and the page is kept, as it is today. Telling the `StickerAdapter` about the change stays with whoever owns that list.

The recent observer needs some care. During `notifyDataSetChanged`, the ViewPager calls `destroyItem` for every page that reported `POSITION_NONE` before it instantiates any replacement. A rebuilt recent page therefore first goes through the existing identity check against `recentPage`, which unregisters its observer. Only then does `instantiateItem` register a fresh one. A recent page that stays in place keeps its observer and wrapper untouched. The single `recentPage`/`recentObserver` pair is still enough, because at most one live page holds the recent role at any moment.

The header comment and the field's doc comment now say that the list can be replaced and how. The comments on the recent branch and in `destroyItem` stay true as written. The scroll listener keeps reading `stickerLayerViewModel`, which I do not touch, and the binder's constructor call is unchanged.

A test should attach the adapter to a ViewPager and call `setStickerPackageList` with the inserted-package example above. It should then check that `getItemPosition` reports unchanged for the pages at positions 0 and 1 and none for position 2. A second case should move `recentPackageId` to another index and check that both the old and new positions are rebuilt, and that `renvaFen` ends up with exactly one observer from this adapter. A third case should swap the `ArrayList` object at one position while keeping its id, and confirm that this page alone is rebuilt.

@@ -6,6 +6,10 @@
  * and horizontal padding. The recent page wraps its grid with an empty view and observes the view
  * model's renvaFen LiveData. The adapter keeps that page and its observer so destroyItem can
  * unregister the observer.
+ *
+ * The package list can be replaced while the pager is showing. The adapter remembers what each
+ * live page was built from, and getItemPosition keeps a page only when its position still holds
+ * the same package, sticker list and recent/normal role; every other page is rebuilt.
  */
 package sticker.gallery;
 
@@ -28,6 +32,7 @@
 import com.linecorp.lorlevik.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sticker.viewmodel.GalleryStickerViewModel;
 import sticker.viewmodel.StickerTabState;
@@ -38,9 +43,9 @@
 
     /**
      * Page positions index both totalStickers and packageIds, so the two lists are expected to
-     * line up.
-     */
-    public final StickerPackageList stickerPackageList;
+     * line up. Replaced through setStickerPackageList, which also tells the pager to refresh.
+     */
+    public StickerPackageList stickerPackageList;
 
     /**
      * Passed to every GalleryScrollListener, which reaches it through this adapter.
@@ -53,6 +58,13 @@
      */
     private View recentPage;
     private GalleryStickerObserver recentObserver;
+
+    /**
+     * What each live page was built from, keyed by the page object instantiateItem returned.
+     * getItemPosition compares these against the current package list to decide which pages
+     * survive a refresh.
+     */
+    private final IdentityHashMap<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public StickerPagerAdapter(StickerPackageList stickerPackageList, LifecycleOwner lifecycleOwner, GalleryStickerViewModel galleryStickerViewModel, StickerTabState stickerTabState) {
         Intrinsics.checkNotNullParameter(stickerPackageList, "stickerPackageList");
@@ -65,11 +77,22 @@
         this.stickerLayerViewModel = stickerTabState;
     }
 
+    /**
+     * Replaces the package list and refreshes the pager. Pages whose package, sticker list or role
+     * changed at their position are destroyed and built again.
+     */
+    public final void setStickerPackageList(StickerPackageList stickerPackageList) {
+        Intrinsics.checkNotNullParameter(stickerPackageList, "stickerPackageList");
+        this.stickerPackageList = stickerPackageList;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
         viewGroup.removeView((View) obj);
+        this.pageRecords.remove(obj);
         // The identity check means only destroying the stored recent page removes the observer;
         // other pages are just detached.
         if (obj == this.recentPage && this.recentObserver != null) {
@@ -86,6 +109,18 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        PageRecord pageRecord = this.pageRecords.get(obj);
+        // Pages are never moved to a new index: StickerAdapter keeps its position as packageIndex,
+        // so a page that would move is rebuilt instead.
+        if (pageRecord == null || !pageRecord.matches(this.stickerPackageList)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         int spanCount;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -93,16 +128,15 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         StickerPackageList stickerPackageList = this.stickerPackageList;
-        ArrayList<Integer> arrayList = stickerPackageList.packageIds;
-        // indexOf returns -1 when an id is missing, so no position matches and no page gets that
-        // layout.
-        int indexOf = arrayList.indexOf(Integer.valueOf(stickerPackageList.recentPackageId));
-        int indexOf2 = arrayList.indexOf(Integer.valueOf(stickerPackageList.normalPackageId));
-        if (position == indexOf) {
+        // The role helpers use indexOf, which returns -1 when an id is missing, so no position
+        // matches and no page gets that layout.
+        boolean isRecent = isRecentPosition(stickerPackageList, position);
+        boolean isNormal = isNormalPosition(stickerPackageList, position);
+        if (isRecent) {
             // spanCount and horizontalPadding hold resource ids, not resolved values, and are
             // passed to the grid that way; only the tab height is resolved to pixels here.
             spanCount = R.integer.gallery_recent_sticker_item_list_grid_recycler_view_span_count;
-        } else if (position == indexOf2) {
+        } else if (isNormal) {
             spanCount = R.integer.gallery_normal_sticker_item_list_grid_recycler_view_span_count;
         } else {
             // Every position other than recent and normal uses the emoji span count. For example,
@@ -111,7 +145,7 @@
         }
         // Only the normal page uses sticker padding; the recent page and emoji pages use emoji
         // padding.
-        int horizontalPadding = (position == arrayList.indexOf(Integer.valueOf(stickerPackageList.normalPackageId))) ? R.dimen.gallery_sticker_item_list_grid_recycler_view_horizontal_padding : R.dimen.gallery_emoji_item_list_grid_recycler_view_horizontal_padding;
+        int horizontalPadding = isNormal ? R.dimen.gallery_sticker_item_list_grid_recycler_view_horizontal_padding : R.dimen.gallery_emoji_item_list_grid_recycler_view_horizontal_padding;
         StickerGridRecyclerView stickerGridRecyclerView = new StickerGridRecyclerView(context, spanCount, horizontalPadding, context.getResources().getDimensionPixelSize(R.dimen.sticker_type_select_tab_height));
         stickerGridRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With clipToPadding off, items stay visible inside the padding while scrolling.
@@ -127,8 +161,10 @@
         stickerGridRecyclerView.setVisibility(View.VISIBLE);
         // For every page except the recent one, the grid itself is both the added view and the
         // returned page object.
-        if (position != arrayList.indexOf(Integer.valueOf(stickerPackageList.recentPackageId))) {
+        PageRecord pageRecord = new PageRecord(position, packageIdAt(stickerPackageList, position), obj, isRecent, isNormal);
+        if (!isRecent) {
             viewGroup.addView(stickerGridRecyclerView);
+            this.pageRecords.put(stickerGridRecyclerView, pageRecord);
             return stickerGridRecyclerView;
         }
         // The recent page also shows an empty view when there are no recent stickers.
@@ -146,6 +182,7 @@
         // returned object and compares it with recentPage.
         this.recentPage = matchParentVerticalLayout;
         this.recentObserver = observer;
+        this.pageRecords.put(matchParentVerticalLayout, pageRecord);
         return matchParentVerticalLayout;
     }
 
@@ -157,4 +194,53 @@
         // same object.
         return Intrinsics.areEqual(view, obj);
     }
+
+    /**
+     * Returns the package id at the given position, or null when packageIds is shorter than
+     * totalStickers.
+     */
+    private static Integer packageIdAt(StickerPackageList stickerPackageList, int position) {
+        ArrayList<Integer> packageIds = stickerPackageList.packageIds;
+        return position < packageIds.size() ? packageIds.get(position) : null;
+    }
+
+    private static boolean isRecentPosition(StickerPackageList stickerPackageList, int position) {
+        return position == stickerPackageList.packageIds.indexOf(Integer.valueOf(stickerPackageList.recentPackageId));
+    }
+
+    private static boolean isNormalPosition(StickerPackageList stickerPackageList, int position) {
+        return position == stickerPackageList.packageIds.indexOf(Integer.valueOf(stickerPackageList.normalPackageId));
+    }
+
+    /**
+     * The inputs a page was built from. A page is kept on refresh only if all of them still hold
+     * at its position in the current package list.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Integer packageId;
+        final Object stickers;
+        final boolean recent;
+        final boolean normal;
+
+        PageRecord(int position, Integer packageId, Object stickers, boolean recent, boolean normal) {
+            this.position = position;
+            this.packageId = packageId;
+            this.stickers = stickers;
+            this.recent = recent;
+            this.normal = normal;
+        }
+
+        boolean matches(StickerPackageList stickerPackageList) {
+            if (this.position >= stickerPackageList.totalStickers.size()) {
+                return false;
+            }
+            // The sticker list is compared by identity because the page's StickerAdapter holds
+            // that exact list.
+            return stickerPackageList.totalStickers.get(this.position) == this.stickers
+                    && Intrinsics.areEqual(packageIdAt(stickerPackageList, this.position), this.packageId)
+                    && isRecentPosition(stickerPackageList, this.position) == this.recent
+                    && isNormalPosition(stickerPackageList, this.position) == this.normal;
+        }
+    }
 }
